The popup dialog's setup code is harder to follow than its job warrants. onViewCreated mixes image sizing, cover loading, click handling and impression reporting in one body. The action URL logic is buried three levels deep, and the cover URL is tested and then forced with `!!`. In the sizing code, a variable called pageHeight actually holds the image width, and the window lookup is repeated on every styling call. Make each step readable on its own and drop the redundant locals and lookups. Image size, clicks, logging, reporting and window styling must all stay exactly as they are.

OperatorSettingDialog does a small job, but onViewCreated does not make that easy to see. After the close button is wired, the same body sizes the image, decides whether to load a cover, defines what a tap on the image does, and builds the reactive chain that reports the impression. Each piece carries its own comment, which suggests that each is a step in its own right. I want the method to read as that sequence, with the detail of every step kept under a name.

The most tangled piece is the image click. It opens a let on popupInfo?.mActionUrl, tests UrlRouter.isSupportedScheme inside it, and then opens a run on context, where `this` is the context and `it` is still the URL from the outer lambda. A reader has to track two implicit names across three levels to learn that there are three preconditions followed by two calls. Guard clauses suit this better: no URL, unsupported scheme or no context each returns early, and the two calls follow at the top level of the function.

Those returns must not skip the dismissal. Today dismissAllowingStateLoss sits after the let block, so it runs whether or not the URL opens. If I put the guards straight into the listener, an early return would leave the dialog open, and with setCancelable(false) that would be a real regression. So the guards go into a private function, openActionUrl, while the listener calls it and then dismisses unconditionally. I reword the comment at the listener to state that rule, and the conditions for opening the URL move to the function that checks them.

Take a popup whose action URL has an unsupported scheme. Under the present code the let runs, the if fails, nothing is logged or opened, and the dialog is dismissed. Under the new code openActionUrl returns at the second guard, again nothing is logged or opened, and the listener goes on to dismiss. With a supported scheme and an attached context, both versions log CLICK_OPERATION_POP, then call UrlRouter.openUrl, then dismiss, in that order.

The cover load has a different awkwardness. It checks popupInfo?.mCoverUrl for null and then reads the same chain again with `!!`, because the check on one read does not carry over to the next. A single read through ?.let hands ImageBinder.setCdnImage a non-null value without the assertion. A null cover still means that no image is requested. An empty string still goes through to setCdnImage, as it does now; I deliberately do not tighten the condition to exclude empty strings, because that would be a behaviour change.

The sizing function has misleading names. In calcWidthAndHeight, pageHeight is the screen width times 5/7, and it is assigned to operationInfo.width. The real height is computed inline from that so-called height. The function name is also slightly off, since it applies the result to mOperationImage as well as calculating it. I call the two values imageWidth and imageHeight and rename the function to sizeOperationImage. It is private, so the rename only concerns its single call in onViewCreated.

There is one trap in that arithmetic. It is tempting to cast the width to an integer first and derive the height from the cast value, but that changes results. For a 1080-pixel screen the unrounded width is about 771.43, which is stored as 771, and the height is about 1068.13, which is stored as 1068. Deriving the height from 771 instead would give about 1067.54, which is stored as 1067. So both values stay floats until they are assigned, and I say in the function's comment that the height comes from the width before the cast.

A second width confirms the same point. On a 720-pixel screen the width is about 514.29 and becomes 514, and the height is about 712.09 and becomes 712. The present and the new calculation agree on both, because the operations and their order are the same and only the names differ. Starting from the truncated 514 would give 711. I also keep the explicit toFloat on the screen width, so the arithmetic does not depend on what type ViewUtils.getScreenWidth returns.

The layout parameters are still read from the view, changed in place and assigned back. I keep the assignment even though the object is the same one, because the layoutParams setter is what asks the view to lay itself out again. Using apply on the parameters removes the operationInfo local, whose name says nothing about layout. Inside that block, width and height refer to the layout parameters, which is another reason to give the calculated values distinct names.

For the impression, the chain moves as it stands into reportImpression. The same popup id is passed, ResponseMapper is still applied, the result is still observed on the main thread, and the two empty consumers still ignore success and failure. The subscription is still handed to addDisposable. The call stays after both click listeners are set and before TubeLogger.cachePage, so the order of side effects in onViewCreated does not move.

In onActivityCreated, the styling calls each look up dialog?.window again. One local read after super.onActivityCreated is enough for the background, layout, gravity and animation. I do not take it before super, even though requestFeature needs the window there, because that would assume the superclass leaves the dialog alone, and a read afterwards costs nothing. I considered wrapping all the styling in one scope function on the window, but setCancelable belongs to the dialog and sits between the gravity and the animation. A plain local keeps the present order without nested scopes, and a null dialog or window still makes the calls no-ops.

Two smaller leftovers belong to the same cleanup. getPageParams stores a builder only to call build on it in the next statement, and onCreateView stores the inflated view only to return it. Both can return the expression directly. The early return for a missing or empty id stays in front of the builder, so pop_id is written only when there is an id, and the inflate call keeps its false argument.

I considered making popupInfo non-null to get rid of the safe calls altogether. That would be a wider decision, because getPageParams is an override that the logging code probably calls on its own schedule, and today a missing popup gives it a null result instead of an exception. Keeping the property nullable leaves that case alone, and the code only has to read it once per step. Callers are unaffected in any case: GuideDialogs creates the dialog with its no-argument constructor, sets dismissListener and shows it, and none of that changes.

A test should pin the results that a careless version of this cleanup would break. The sizing should give 771 by 1068 for a 1080-pixel screen, which catches an early cast. A tap on the image should dismiss the dialog for a null action URL, for an unsupported scheme and for a supported one, with the click logged only when the URL is actually opened. A null cover should make no image request while the image still gets its size, and creating the view should report the impression once.

@@ -71,10 +71,7 @@
         if (id.isNullOrEmpty()) {
             return null
         }
-        val builder = ParamsBuilder().apply {
-            putString("pop_id", id)
-        }
-        return builder.build()
+        return ParamsBuilder().apply { putString("pop_id", id) }.build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +82,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.operator_setting_dialog, container, false)
-        return view
+        return inflater.inflate(R.layout.operator_setting_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,31 +90,15 @@
         mCloseButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // load image
-        calcWidthAndHeight()
-        // Without a cover URL no image is requested, but the view is still sized and clickable.
-        if (popupInfo?.mCoverUrl != null) {
-            ImageBinder.setCdnImage(mOperationImage, popupInfo?.mCoverUrl!!, PhotoImageSize.LARGE)
-        }
-        // Tapping the image opens the action URL only when its scheme is supported and a context
-        // is attached; either way the dialog is dismissed.
+        sizeOperationImage()
+        loadCoverImage()
+        // Tapping the image dismisses the dialog whether or not the action URL could be opened.
         mOperationImage.setOnClickListener {
-            popupInfo?.mActionUrl?.let {
-                if (UrlRouter.isSupportedScheme(it)){
-                    context?.run {
-                        ActionLogger.logAction("CLICK_OPERATION_POP")
-                        UrlRouter.openUrl(this, it)
-                    }
-                }
-            }
+            openActionUrl()
             dismissAllowingStateLoss()
         }
 
-        // Reports the popup impression each time the view is created; the result and any error are
-        // ignored, and the subscription is held through addDisposable.
-        addDisposable(SingletonManager.get(TubeApi::class.java).reportPopupLog(popupInfo?.mWindowsId).map(ResponseMapper())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Any> { }, Consumer<Throwable> { }))
+        reportImpression()
         TubeLogger.cachePage(this)
     }
 
@@ -127,13 +107,14 @@
         // before the dialog's content view is installed.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         super.onActivityCreated(savedInstanceState)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(ScreenUtils.getColor(R.color.tube_transparent)))
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setGravity(Gravity.CENTER)
+        val window = dialog?.window
+        window?.setBackgroundDrawable(ColorDrawable(ScreenUtils.getColor(R.color.tube_transparent)))
+        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        window?.setGravity(Gravity.CENTER)
         // With cancel disabled, back and outside taps do not close the dialog; the close button
         // and the image do.
         dialog?.setCancelable(false)
-        dialog?.window?.attributes?.windowAnimations = R.style.Base_Animation_AppCompat_Tooltip
+        window?.attributes?.windowAnimations = R.style.Base_Animation_AppCompat_Tooltip
     }
 
     override fun dismissAllowingStateLoss() {
@@ -142,16 +123,51 @@
         super.dismissAllowingStateLoss()
     }
     /**
-     * The image width is five sevenths of the screen width, and the height is that width times
-     * 36/26. For a 1080-pixel screen, the width is 771.43, cast to 771, and the height is 1068.
+     * Makes the image five sevenths of the screen width wide, and that width times 36/26 high. The
+     * height is taken from the width before the cast: for a 1080-pixel screen, the width is 771.43,
+     * cast to 771, and the height is 1068.
      */
-    private fun calcWidthAndHeight() {
-        val pageWidth: Float = ViewUtils.getScreenWidth(activity).toFloat()
-        val pageHeight = pageWidth * 5.0f / 7.0f
-        val operationInfo = mOperationImage.layoutParams
-        operationInfo.width = pageHeight.toInt()
-        operationInfo.height = (pageHeight * 36.0f / 26.0f).toInt()
-        mOperationImage.layoutParams = operationInfo
+    private fun sizeOperationImage() {
+        val imageWidth = ViewUtils.getScreenWidth(activity).toFloat() * 5.0f / 7.0f
+        val imageHeight = imageWidth * 36.0f / 26.0f
+        mOperationImage.layoutParams = mOperationImage.layoutParams.apply {
+            width = imageWidth.toInt()
+            height = imageHeight.toInt()
+        }
+    }
+
+    /**
+     * Without a cover URL no image is requested, but the view is still sized and clickable.
+     */
+    private fun loadCoverImage() {
+        popupInfo?.mCoverUrl?.let { coverUrl ->
+            ImageBinder.setCdnImage(mOperationImage, coverUrl, PhotoImageSize.LARGE)
+        }
+    }
+
+    /**
+     * Logs the click and opens the action URL, but only when there is a URL, its scheme is
+     * supported and a context is attached.
+     */
+    private fun openActionUrl() {
+        val actionUrl = popupInfo?.mActionUrl ?: return
+        if (!UrlRouter.isSupportedScheme(actionUrl)) {
+            return
+        }
+        val currentContext = context ?: return
+        ActionLogger.logAction("CLICK_OPERATION_POP")
+        UrlRouter.openUrl(currentContext, actionUrl)
+    }
+
+    /**
+     * Reports the popup impression. The result and any error are ignored, and the subscription is
+     * held through addDisposable.
+     */
+    private fun reportImpression() {
+        addDisposable(SingletonManager.get(TubeApi::class.java).reportPopupLog(popupInfo?.mWindowsId)
+            .map(ResponseMapper())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Any> { }, Consumer<Throwable> { }))
     }
 
 }
